A restaurant entry carries its delivery and collection ETAs as separate nullable lower, upper and approximate figures, so anyone displaying an ETA must decide which ones to trust. Let callers read a single resolved ETA in minutes for each service: the range when both bounds are present and in order, otherwise the approximate figure, otherwise nothing. The JSON format and equality must stay the same.

DisplayRestaurant holds each ETA as loose Int? properties: deliveryEtaMinutesUpperRange and deliveryEtaMinutesApproximate sit side by side, and the collection bounds follow the same pattern. All of them default to null, and nothing in the types says which figure wins when several are set, or what to do when only one bound arrived. Each reader has to settle that alone, and two screens could easily settle it differently for the same restaurant.

I want the class that owns these figures to answer the question once per service. An IntRange? fits well: a real range keeps its two bounds, a single approximate figure becomes a range whose first and last are equal, and null means there is no usable ETA. A formatted string would drag wording and localisation into a model, and returning a single Int would throw away the spread that the bounds express. Both services follow the same rule, so one private helper takes the three figures and the two public properties only choose which figures to pass.

The properties should be getters, not values stored at construction. The ETA fields are var, so a stored result would go stale as soon as one of them is reassigned. A getter without a backing field is also ignored by kotlinx.serialization, so no key is added to the JSON or expected from it. The constructor keeps its parameters, so the DisplayRestaurant calls in the mapper and in RestaurantRennoRio still compile. The events that mix restaurant.hashCode() into their own hash are unaffected too, because the resolved values are not constructor properties and add no state of their own.

Take a delivery lower bound of 25, an upper bound of 40 and an approximate value of 30. Today a caller gets three separate numbers and must pick; with the new property it reads 25..40. With a null lower bound, an upper bound of 40 and an approximate value of 30, the result is 30..30. Reversed bounds need care: 40..25 is an empty IntRange in Kotlin, yet its first and last would still read as 40 and 25, so the helper requires lower <= upper and otherwise falls back to the approximate value. A lone bound without an approximate value gives null, because "at most 40" is not the same claim as "40". Zero or negative figures pass through as they are, since I have no basis here for calling them invalid.

A test should pin down the full range, equal bounds, a missing bound with and without an approximate value, reversed bounds, and all three figures null, for both delivery and collection so that a mix-up between the two sets shows. It should also reassign deliveryEtaMinutesApproximate after a first read and check that the next read follows, and confirm that the encoded JSON contains no key for the resolved values.

@@ -61,6 +61,8 @@
     @SerialName("DeliveryEtaMinutesApproximate")
     var deliveryEtaMinutesApproximate: Int? = null,
 
+    // Any of the ETA figures, for delivery above and for collection below, may be missing. Read
+    // deliveryEtaMinutes or collectionEtaMinutes to get them resolved into one value.
     @SerialName("CollectionEtaMinutesLowerRange")
     var collectionEtaMinutesLowerRange: Int? = null,
     @SerialName("CollectionEtaMinutesUpperRange")
@@ -111,6 +113,33 @@
     @SerialName("hasUnlimitedFreeDeliveryBenefit")
     val hasUnlimitedFreeDeliveryBenefit: Boolean = false
 ) : RestaurantListViewType() {
+    // The delivery ETA in minutes, or null when no usable figure is set. It is computed on each
+    // read, so it follows changes to the var properties, and it has no backing field, so it is
+    // not part of the JSON.
+    val deliveryEtaMinutes: IntRange?
+        get() = resolveEtaMinutes(
+            lower = deliveryEtaMinutesLowerRange,
+            upper = deliveryEtaMinutesUpperRange,
+            approximate = deliveryEtaMinutesApproximate
+        )
+
+    // The collection ETA in minutes, resolved in the same way as deliveryEtaMinutes.
+    val collectionEtaMinutes: IntRange?
+        get() = resolveEtaMinutes(
+            lower = collectionEtaMinutesLowerRange,
+            upper = collectionEtaMinutesUpperRange,
+            approximate = collectionEtaMinutesApproximate
+        )
+
+    // Prefers the range when both bounds are set and in order. Otherwise the approximate figure
+    // becomes a range with equal ends, and a lone bound without that figure gives null.
+    private fun resolveEtaMinutes(lower: Int?, upper: Int?, approximate: Int?): IntRange? =
+        when {
+            lower != null && upper != null && lower <= upper -> lower..upper
+            approximate != null -> approximate..approximate
+            else -> null
+        }
+
     // Treats two instances as equal only when every constructor property matches, so two
     // restaurants with the same id but a different isOpen or rating are different values.
     override fun equals(other: Any?): Boolean {
